When the user lets go of the notes grid, the search bar settles according to the average speed of the whole drag, not how fast the finger was moving at release. A slow drag that ends in a quick flick is treated as slow, or even as moving the other way. A second finger makes the bar jump. A new touch during a settle animation fights that animation. A finger held still and then lifted exactly at its start point can leave the bar half hidden. The bar should follow the dragging finger, react to release speed, and always settle.

Right now the grid records `mStartY` and `mDownTime` when a gesture begins in `onInterceptTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it computes `mSpeed` as the total vertical distance divided by the total time. That figure is an average over the whole gesture, so it says little about what the finger did just before it lifted. Yet `updateSearchViewTranslationYByAnim` uses it twice as if it were a release speed. It compares it against `SPEED_THRESHOLD` to decide whether a release at the top of the grid may hide the bar. `translateViewVariTime` also divides the remaining distance by it to get the animation duration.

Here is an example. The finger goes down at y 100, drags slowly to y 400 over 1500 ms, then flicks up to y 300 in the last 100 ms and lifts. The last move sets `mLastUpDownState` to `MOVE_UP`, but the average is (300 − 100) / 1600 = 0.125. That is positive, pointing downward, and far below 0.5. At the top of the grid with the first row pulled down, the `Math.abs(mSpeed) > SPEED_THRESHOLD` test fails and the bar is revealed, even though the user flicked it away. Away from the top, with `mNeedUpdateSearchViewY` set, the bar does go to −h, but slowly. Take a wrapper at −20 with a height of 120: the duration is 100 / 0.125 = 800 ms, capped to `MOVE_TIME_LIMIT` of 500. With the speed at release, about −1 pixel per millisecond, the same case passes the threshold and settles in about 100 ms.

The standard answer is a `VelocityTracker`. It keeps the recent movements of each pointer and reports the current velocity. I obtain it, or clear the existing one, at `ACTION_DOWN` in `onInterceptTouchEvent`, where the gesture start is already recorded, and add the down event there. In `onTouchEvent` I add every event except `ACTION_DOWN`. When no child takes the down event, the grid's `onTouchEvent` receives it as well, and adding it twice would distort the tracker. On up or cancel I compute the velocity in pixels per second, so the platform's maximum fling velocity from `ViewConfiguration` can be passed as the cap. I then divide by 1000, because the rest of the code works in pixels per millisecond. The sign convention is unchanged: screen y grows downward, so upward drags are still negative, and `SPEED_THRESHOLD` and the duration formula keep their meaning. The tracker is recycled and set to null once the gesture ends.

I considered keeping the average and just measuring it over the last few move events by hand. That would mean a ring buffer of positions and times, and it would still ignore the per-pointer bookkeeping that `VelocityTracker` already does.

A release speed brings back an old edge case. `translateViewVariTime` returns at once when `mSpeed` is exactly zero, and its comment says the bar is then left where it is. With the average, zero needed the finger to lift exactly at its start point, which was rare but possible. With a tracker, a finger held still before lifting can easily report zero. The bar would then stay half hidden: `updateSearchViewTranslationYByAnim` only calls this method when the wrapper is partly or fully hidden, so a partly hidden state is one that would stick. For a zero speed I fall back to `translateViewInConstantTime(y, false)`, the same short fixed animation the file uses when it snaps to the nearer end. The target stays the one the caller chose. The comment that described the old early return has to change with it.

The second problem is several fingers. `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which is always pointer index 0. Take finger A at y 500 dragging the bar while finger B rests at y 200, and then A lifts. The `ACTION_POINTER_UP` falls into `default`. The next move reports B at index 0, so `deltaY` is 200 − 500 = −300, and `updateSearchViewTranslationY` clamps the wrapper straight to −h in one frame. I will track an active pointer id. At `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, the same way the grid's own scrolling follows the newest pointer, and `mLastY` is reset to that finger's position. On `ACTION_POINTER_UP` of the active finger, another remaining finger takes over and `mLastY` is reset to where that finger is now. In the example, the next move after A lifts then measures B against y 200, and the wrapper stays put instead of jumping by 300.

To see these events I switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, so the existing cases behave as before. `ACTION_MOVE` looks up the index with `findPointerIndex`. If the id is unknown, for instance because the grid never saw a down for it, the move falls back to index 0 and adopts that pointer, which matches today's behaviour rather than dropping the move. The release velocity is read for the active pointer when there is one, and otherwise from the tracker's default.

The third problem is overlapping animations. Both settle helpers create an `ObjectAnimator` on `translationY` and start it without keeping a reference. If the user touches again while a settle is running, each `ACTION_MOVE` sets the translation through `updateSearchViewTranslationY`, and the animator overwrites it on the next frame. A quick second release can also start a second animator while the first is still running, and the two fight until one ends. I keep the running settle animation in a field and route both helpers through one start method that cancels any previous animation first. At `ACTION_DOWN` in `onInterceptTouchEvent` I cancel it too, so the wrapper freezes where it is and the finger takes it from there. `ObjectAnimator.cancel` leaves the property at its current value, which is exactly that behaviour. In `translateViewInConstantTime` the start value is read before the old animator is cancelled, but cancel does not change the translation, so the start value is still correct.

`mStartY` and `mDownTime` are still assigned as before. The reset of `mStartY` on release stays, and I do not rework those fields. The comment on `mSpeed` changes to say it is the speed at release. The example comment in the `ACTION_UP` branch, which works through a whole-gesture average, is rewritten as a release speed: a finger leaving upward at 500 pixels per second gives −0.5, which still does not pass the strict greater-than test. The constructor reads the `ViewConfiguration` once for both the touch slop and the maximum fling velocity, and `mTouchSlop` keeps its value.

Callers are unaffected in their API. The fragment calls `setAdapter`, `setCurrentContentAdapter`, `addFooterView`, `getFooterViewCount`, `setSearchViewWrap` and writes `mNeedUpdateSearchViewY`, and none of those change. The footer adapter and the interception rule for mass delete and search are untouched. The only visible change is how the bar moves.

There are a few edge cases to think through. `computeReleaseSpeed` returns zero when no tracker exists, for example if an up arrives without a recorded down, and the zero-speed fallback then still settles the bar. A cancel is treated like an up, as today, so a cancelled gesture also settles. When `mCanScrollDown` is false, moves leave the wrapper alone, but the tracker still records them. That is harmless, because the speed only matters when the wrapper is partly or fully hidden. The tracker is cleared rather than reallocated when a gesture starts while one is still held, which would only happen if an up was never delivered.

A test should cover several things. A slow downward drag ending in a fast upward flick at the top of the grid, with `mNeedUpdateSearchViewY` set, should hide the bar. A release after holding still with the wrapper partly hidden should still animate to 0 or −h instead of staying put. A second finger lifting, or the first finger lifting while the second stays, should move the wrapper only by the remaining finger's own motion. A touch during a settle animation should stop that animation, leaving the translation at the value it had when touched. Finally, a single-finger drag without flicks should give the same final positions as before, since the direction and nearer-end rules are unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -65,9 +66,29 @@
     private float mStartY;
     private long mDownTime;
     /**
-     * Drag speed of the whole gesture in pixels per millisecond. It is negative for upward drags.
+     * Finger speed at the moment of release in pixels per millisecond, as measured by
+     * mVelocityTracker. It is negative for upward drags.
      */
     private float mSpeed;
+    /**
+     * Collects the movements of the current gesture. Set up at ACTION_DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that drags the search wrapper. When it lifts while other fingers stay down, the
+     * drag goes on with one of them.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The settle animation that is running, if any. A new gesture stops it so the finger takes
+     * the wrapper from where it is.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Upper bound of the release speed, in pixels per second.
+     */
+    private final float mMaximumFlingVelocity;
     /**
      * Decided once per gesture at ACTION_DOWN. When false, move events leave the search wrapper
      * alone.
@@ -81,7 +102,9 @@
     public NoteGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSearchViewWrapHeight = (int) getResources().getDimension(R.dimen.dimen_40dp);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -250,12 +273,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Gesture start: saves the position and time used later for speed, and decides whether
         // this gesture may move the search wrapper.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A settle animation still running from the previous gesture would fight the drag, so
+            // the wrapper is stopped where it is and the finger takes it from there.
+            cancelSettleAnimation();
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
             mStartY = mLastY;
             mDownTime = ev.getDownTime();
             mCanScrollDown = canScrollDown();
             mIgnoreTouchEvents = true;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
         }
         // In mass delete (state 3) or while searching (type 1) the grid keeps every gesture.
         if (mListAdapter instanceof NotesListAdapterWrapper) {
@@ -272,21 +305,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded when the gesture started.
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a 200-pixel upward drag over 400 ms gives -0.5. That does not pass
-                // SPEED_THRESHOLD, because the check needs more than 0.5.
-                mSpeed = (ev.getY() - mStartY) / (ev.getEventTime() - mDownTime);
+                // For example, a finger leaving upward at 500 pixels per second gives -0.5. That
+                // does not pass SPEED_THRESHOLD, because the check needs more than 0.5.
+                mSpeed = computeReleaseSpeed();
                 updateSearchViewTranslationYByAnim();
                 mStartY = 0;
                 mIgnoreTouchEvents = true;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it touched down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mCanScrollDown) {
                     break;
                 }
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is unknown, so the first finger takes over.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                float currentY = ev.getY(pointerIndex);
                 float deltaY = currentY - mLastY;
                 if (deltaY > 0) {
                     mLastUpDownState = MOVE_DOWN;
@@ -313,6 +370,30 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The dragging finger left while another stays down. The drag goes on with that finger,
+        // measured from where it is now, so the wrapper does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
+    private float computeReleaseSpeed() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Computed in pixels per second so the platform's fling limit applies, then brought to
+        // pixels per millisecond like the rest of the settle math.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocity = mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                ? mVelocityTracker.getYVelocity(mActivePointerId) : mVelocityTracker.getYVelocity();
+        return velocity / 1000f;
+    }
+
     private void updateSearchViewTranslationY(float deltaY) {
         if (mSearchViewWrap == null || deltaY == 0) {
             return;
@@ -359,16 +440,32 @@
 
     private void translateViewVariTime(float y) {
         if (mSpeed == 0) {
+            // A finger held still before lifting has no speed to follow, so the bar settles in the
+            // short constant time instead of staying part way.
+            translateViewInConstantTime(y, false);
             return;
         }
         float current = mSearchViewWrap.getTranslationY();
         // The duration is the distance divided by the speed, capped at MOVE_TIME_LIMIT. A distance
         // of 60 at speed 0.3 gives 200 ms, while speed 0.1 would give 600 ms and is capped to 500.
-        // A zero speed returns before this division and leaves the bar where it is.
         long duration = Math.min((long) Math.abs((y - current) / mSpeed), MOVE_TIME_LIMIT);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mSearchViewWrap, "translationY", current, y);
         animator.setDuration(duration);
+        startSettleAnimation(animator);
+    }
+
+    private void startSettleAnimation(ObjectAnimator animator) {
+        // Only one settle runs at a time. A newer one replaces the older one.
+        cancelSettleAnimation();
+        mSettleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void translateViewInConstantTime(float y, boolean needDecelerate) {
@@ -380,7 +477,7 @@
         } else {
             animator.setDuration(CONSTANT_ANIMATION_TIME_WITHOUT_INTERPOLATOR);
         }
-        animator.start();
+        startSettleAnimation(animator);
     }
 
     public boolean canScrollDown() {
